Every method that builds a link takes an adid and an oaid and hands them on exactly as given. A screen that does not have the ids passes null, and its link is built without them even if the app learned them long ago. Let an app supply the two ids once, and have all link building use them wherever a call passes null. An id given in the call must still win, each id should be handled separately, and the app must be able to withdraw them. Apps that never supply ids must see no difference.

The shared facade forwards link building to ExportLinkWrapper. buildLink reaches openLink, and buildLinkWithName and buildLinkFull reach openLinkWithListener. In each case adid and oaid are nullable parameters that go to the wrapper untouched. The only state the object keeps is the event listener, so there is nowhere to put an id the app already knows. Each place that builds a link has to obtain both ids itself or settle for null.

That is awkward because the two ids belong to the device, not to a particular link. from, idOrName and baseLink plausibly vary from one call to the next, while adid and oaid should normally be the same all session. There is one instance for the whole process, which makes it a natural holder. I will add setDeviceIds(adid, oaid), store the values in two private fields, and have the builders use a stored value when the matching argument is null.

Take an app that has stored "a-1" as the adid and null as the oaid. A buildLink call with adid null and oaid null passes null and null to openLink today. With the fallback it passes "a-1" and null, since nothing is stored for the oaid. If the same call gives adid "b-2", the wrapper receives "b-2" both before and after, because the elvis operator only looks at the stored value when the argument is null. An empty string is not null, so it also goes through as given; I don't want to reinterpret a value the caller chose.

The alternative is to give the parameters default values or add shorter builder variants without ids. Defaults do little for Java callers, and more variants would enlarge a family that already has four members. Neither helps code that holds a nullable id and passes it along, which is exactly the case where the fallback matters. Keeping the signatures as they are and resolving null inside the builders covers both situations. I know MediaSource.java calls buildLinkFull with its own two ids and isShare true; that call compiles unchanged and gets the same result as long as nobody stores ids.

The fallback has to sit where the wrapper is called, which means three spots: the openLink call and the two openLinkWithListener calls. buildLinkWithListener goes through buildLinkFull, so it picks up the behaviour without a change of its own, and resolving there as well would be redundant. I will say so in the setter's comment, because otherwise someone may wonder why that method has no fallback in its body.

One consequence needs documenting. Once ids are stored, null no longer means "build this link without an id"; it means "use the stored one". A caller that needs a link without ids can withdraw them by calling setDeviceIds with null for both, which restores plain forwarding. The setter replaces both values every time, so supplying only an adid also clears a stored oaid. That is simpler to reason about than a partial update, where null would have to mean "leave alone" and withdrawal would need a separate method.

Looking up device ids probably happens away from the thread that builds links, so both fields are marked volatile and a later build sees the new values. The two writes are not atomic together, so a build that overlaps the setter could combine one new id with one old one. I accept that, since the ids are resolved independently anyway. The header comment says the object otherwise only stores an event listener, which stops being true, so it needs updating too.

Tests should pin down what reaches the wrapper from all four builders: null arguments with nothing stored stay null, null arguments with stored ids pick those up, and explicit ids win, including an empty string. A mixed case, with one id given and the other null, shows that the two resolve separately. A last case should store ids, withdraw them, and check that null is forwarded again. As the instance is shared, each test must reset the ids when it finishes.

@@ -1,6 +1,7 @@
 /*
  * A single shared facade that hands link tracking, deferred-link lookup, install-referrer fetching
- * and link building to other helpers, and otherwise only stores an event listener. Callers reach
+ * and link building to other helpers. Otherwise it only stores an event listener and the fallback
+ * adid and oaid that link building uses when a call passes null for them. Callers reach
  * it through the lazily created instance, and the private constructor allows no other copies. The
  * builder methods differ only in which wrapper call they reach: buildLink uses openLink,
  * buildLinkWithName uses openLinkWithListener with no click listener and isShare false, and
@@ -24,6 +25,17 @@
      * Stays null until setListener is called, so getListener returns null before that.
      */
     private var listener: LinkEventListener? = null
+
+    /**
+     * Fallback ids for the build methods, used where a call passes null. Both stay null until
+     * setDeviceIds is called. They are volatile because the ids may be stored from another thread
+     * than the one that builds links.
+     */
+    @Volatile
+    private var defaultAdid: String? = null
+
+    @Volatile
+    private var defaultOaid: String? = null
 
     fun trackLink(from: String, idOrName: String, baseLink: String) {
         ExportLinkWrapper.reportShow(from, idOrName, baseLink)
@@ -60,7 +72,15 @@
         from: String,
         idOrName: String
     ): String? {
-        return ExportLinkWrapper.openLink(activity, baseLink, adid, oaid, from, idOrName, null)
+        return ExportLinkWrapper.openLink(
+            activity,
+            baseLink,
+            adid ?: defaultAdid,
+            oaid ?: defaultOaid,
+            from,
+            idOrName,
+            null
+        )
     }
 
     fun buildLinkWithName(
@@ -75,8 +95,8 @@
         return ExportLinkWrapper.openLinkWithListener(
             activity,
             baseLink,
-            adid,
-            oaid,
+            adid ?: defaultAdid,
+            oaid ?: defaultOaid,
             from,
             idOrName,
             browserPackName,
@@ -123,14 +143,25 @@
         return ExportLinkWrapper.openLinkWithListener(
             activity,
             baseLink,
-            adid,
-            oaid,
+            adid ?: defaultAdid,
+            oaid ?: defaultOaid,
             from,
             idOrName,
             browserPackName,
             iQuLinkClickListener,
             isShare
         )
+    }
+
+    /**
+     * Stores the ids that the build methods use when a call passes null for adid or oaid. Each id
+     * falls back on its own, and any non-null id in the call wins, even an empty one. Both stored
+     * values are replaced every time, so passing null here withdraws that id.
+     * buildLinkWithListener is covered as well, because it goes through buildLinkFull.
+     */
+    fun setDeviceIds(adid: String?, oaid: String?) {
+        defaultAdid = adid
+        defaultOaid = oaid
     }
 
     fun setListener(listener: LinkEventListener) {
